The settings bean keeps its integral and promotion switches as strings, so every screen that needs one repeats a literal comparison against "1". Printing code also checks and prints each of the three receipt header lines and three footer lines separately. This repetition is easy to get wrong, and a null value set through a setter breaks those comparisons. The bean should answer the on/off questions itself and supply the header and footer blocks ready to print, with blank lines skipped. The existing getters, setters and stored values must stay exactly as they are.

Systitle holds the system settings that come back from the server and are saved to and restored from preferences. Everything in it is a String. That includes the switches iscardintegral, iscashintegral, isiintegral and isopencm, which callers treat as on when they equal "1". The comment above those fields says so: they are kept as Strings, so any test of them is a string comparison. The bean does nothing with them beyond plain get and set.

That pushes the same small piece of logic out to every user. In the program, the fast-pay screen tests getIscardintegral().equals("1") && getIscashintegral().equals("1") && getIsiintegral().equals("1") in one condition. The sell screen repeats getIsiintegral().equals("1") and getIsopencm().equals("1"). Each of those calls dereferences the getter's result. The fields start as "", so that is safe on a fresh object. But the setters accept anything, including null, and after setIscardintegral(null) the next equals call throws. The bean is the natural place to say once what "on" means for these switches.

The header and footer fields are similar. There are three header lines and three footer lines, all defaulting to "". The printing code elsewhere handles them one at a time: the sell screen checks !sys.getHeader1().equals("") before printing, and other screens print getHeader2(), getFooter1(), getFooter2() and getFooter3() with a "\n" appended each time. The same filter, skip the empty line and then newline-terminate the rest, is written out line by line wherever a receipt is printed. It is also not applied everywhere, so an unset footer becomes a bare blank line on paper.

I want two small additions that belong to this bean's own job. The first is boolean questions for the switches: isCardIntegralEnabled, isCashIntegralEnabled, isIintegralEnabled, a combined isAllIntegralEnabled for the three-way integral condition, and isOpenCmEnabled. The second is getHeaderText and getFooterText, which return the non-empty lines in order, each followed by "\n", as one string ready to hand to the printer.

I keep the stored representation exactly as it is. The fields stay Strings and the getters and setters stay untouched, because the preference keys written by the settings saver and the values read by the server parser depend on them. Changing the fields to booleans would break every caller and the stored format. Adding boolean getters next to the string ones lets each screen move over when convenient, and nothing that compiles today stops compiling.

The "on" test goes in one private static helper, isOn, which returns "1".equals(value). Putting the literal first makes it null-safe without an explicit guard, so a switch that has been set to null simply reads as off. That is the same answer the current code would have reached if it did not throw. The helper also pins the single place where the meaning of "1" lives. I deliberately do not accept "true" or trimmed variants. The callers compare exactly against "1" today, and the new methods must answer exactly what those comparisons answer for every non-null value.

isfunums is different. Its known uses compare against "false", and the field comment explains that any other value, including "", takes the other branch. That comment stays true and its semantics are not "1"-based, so I leave that field alone rather than force it into the same helper with a guessed meaning.

For the header and footer blocks, a private static joinLines(String... lines) walks its arguments in order. It skips any that are null or equal to "", and appends the rest followed by "\n". I use equals("") rather than trimming, because the sell screen's existing guard is exactly !getHeader1().equals(""). A line containing only spaces is printed there today, and the combined text should print it too. The null check covers lines set to null through the setters. getHeaderText passes header1, header2, header3 and getFooterText passes footer1, footer2, footer3, in numeric order, which matches the order the screens print them.

An example with the switches: iscardintegral "1", iscashintegral "1", isiintegral "". Under the present code the fast-pay condition evaluates to false. Under the new code isCardIntegralEnabled is true, isCashIntegralEnabled is true, isIintegralEnabled is false and isAllIntegralEnabled is false, so the answer is the same. If iscardintegral has been set to null, today getIscardintegral().equals("1") throws a NullPointerException. With the new method, isCardIntegralEnabled returns false and isAllIntegralEnabled returns false.

An example with headers: header1 "Shop", header2 "", header3 "Tel 1234". A screen that prints all three unconditionally with "\n" produces "Shop\n\nTel 1234\n", with a blank line in the middle. getHeaderText returns "Shop\nTel 1234\n". With all three headers left at their default "", getHeaderText returns "". A caller can then test the result for emptiness to decide whether to print a header block at all.

The field comment above the flag-like fields has to change. It currently says any test of them is a string comparison, which stops being the whole truth once the bean offers boolean helpers. I rewrite it to say the values stay Strings because that is how they are saved and read back, and that the enabled helpers treat exactly "1" as on. The isfunums comment and the comments on copyright and systitle remain accurate and stay as they are.

I do not touch copyright or systitle, even though they default to null and callers compare them with equals(""). Giving them a default would change what getCopyright and getSystitle return on a fresh object. That is a behaviour change outside this feature, and some code may rely on telling "never set" apart from "set to empty".

Tests should pin several things. Each enabled method returns true only for "1" and false for "", "0", "true", " 1" and null. isAllIntegralEnabled is true only when all three integral switches are "1". getHeaderText and getFooterText keep the numeric order, skip "" and null, keep whitespace-only lines, and return "" when nothing is set. A round trip through the existing setters and getters must still return exactly the stored strings, which confirms that nothing about the stored values moved.

No caller has to change for this to be correct, since every existing getter and setter behaves as before. Moving the print routines and the integral checks onto the new methods is follow-up work for those screens. It is safe to do one screen at a time, because the new methods give the same answers as the comparisons they replace whenever those comparisons do not throw.

@@ -8,8 +8,9 @@
 	private String copyright;
 	private String systitle;
 	/**
-	 * The flag-like fields are kept as Strings rather than booleans, so any test of them is a
-	 * string comparison.
+	 * The flag-like fields are kept as Strings rather than booleans, because that is how they are
+	 * saved and read back. The is...Enabled helpers below treat exactly "1" as on and anything
+	 * else, including null, as off.
 	 */
 	private String integralpayrio = "";
 	private String iscardintegral = "";
@@ -53,6 +54,13 @@
 		this.isopencm = isopencm;
 	}
 
+	/**
+	 * True when isopencm is exactly "1".
+	 */
+	public boolean isOpenCmEnabled() {
+		return isOn(isopencm);
+	}
+
 	public String getFooter1() {
 		return footer1;
 	}
@@ -77,6 +85,14 @@
 		this.footer3 = footer3;
 	}
 
+	/**
+	 * Returns the non-empty receipt footer lines, each followed by a newline, in the order
+	 * footer1, footer2, footer3. Returns "" when no footer line is set.
+	 */
+	public String getFooterText() {
+		return joinLines(footer1, footer2, footer3);
+	}
+
 	public String getHeader1() {
 		return header1;
 	}
@@ -101,6 +117,28 @@
 		this.header3 = header3;
 	}
 
+	/**
+	 * Returns the non-empty receipt header lines, each followed by a newline, in the order
+	 * header1, header2, header3. Returns "" when no header line is set.
+	 */
+	public String getHeaderText() {
+		return joinLines(header1, header2, header3);
+	}
+
+	/**
+	 * Appends every line that is neither null nor "" followed by a newline, keeping the order
+	 * given. Lines holding only spaces are kept.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line != null && !line.equals("")) {
+				text.append(line).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
 	public String getSystitle()
 	{
 		return systitle;
@@ -122,6 +160,13 @@
 		this.iscardintegral = iscardintegral;
 	}
 
+	/**
+	 * True when iscardintegral is exactly "1".
+	 */
+	public boolean isCardIntegralEnabled() {
+		return isOn(iscardintegral);
+	}
+
 	public String getIscashintegral() {
 		return iscashintegral;
 	}
@@ -130,6 +175,13 @@
 		this.iscashintegral = iscashintegral;
 	}
 
+	/**
+	 * True when iscashintegral is exactly "1".
+	 */
+	public boolean isCashIntegralEnabled() {
+		return isOn(iscashintegral);
+	}
+
 	public String getIsiintegral() {
 		return isiintegral;
 	}
@@ -138,6 +190,27 @@
 		this.isiintegral = isiintegral;
 	}
 
+	/**
+	 * True when isiintegral is exactly "1".
+	 */
+	public boolean isIintegralEnabled() {
+		return isOn(isiintegral);
+	}
+
+	/**
+	 * True only when iscardintegral, iscashintegral and isiintegral are all exactly "1".
+	 */
+	public boolean isAllIntegralEnabled() {
+		return isCardIntegralEnabled() && isCashIntegralEnabled() && isIintegralEnabled();
+	}
+
+	/**
+	 * A switch is on only when its stored value is exactly "1"; null reads as off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
+
 	public void setSystitle(String systitle)
 	{
 		this.systitle = systitle;
